When a login request cannot reach the court server, the person logging in sees a general failure message with raw exception text attached, usually technical English. It doesn't say whether their own network is down or the server is just slow. The message should tell these two cases apart in plain Chinese, so people know whether to check their connection or try again later. Other failures should read as they do now.

Today onFailure does the same thing for every Throwable: it takes the error_call_failed string, appends t.getMessage() and hands the result to showError. The message of a network exception is written for developers. It is usually English, may carry a host name, and never suggests what to do next. Someone trying to get into a hearing needs to know whether to look at their own connection or wait a moment, and the exception type already holds that answer. The present code simply ignores it.

Two groups are worth separating. SocketTimeoutException means the server did not answer in time, or the connection took too long to open, so the sensible advice is to try again later. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so the advice is to check the network. Everything else, a reply that cannot be converted for instance, has no useful advice I can derive from its type, so it keeps the exception text exactly as now, including whatever getMessage() returns.

I decide on the exception class and not on the message text, because message wording varies between Android versions and HTTP library releases while the java.net types are stable. I keep error_call_failed in front of the explanation in all cases, so the text still opens the same way and only the tail changes. The two sentences go in as literals: string resources would be tidier for translation, but they would have to be added outside this class, and two short sentences do not justify that yet. The choice sits in a small private method, describeFailure, which leaves the callback with a single showError call and gives later cases an obvious home.

Take a phone without a working connection, where the failure is an UnknownHostException with the message "Unable to resolve host". At present the view gets the error_call_failed text followed by "Unable to resolve host"; afterwards it gets the same opening followed by "无法连接服务器，请检查网络". With a SocketTimeoutException whose message is "timeout", the tail goes from "timeout" to "连接服务器超时，请稍后重试". An IOException with the message "unexpected end of stream" matches neither group and shows that same tail before and after. The order of the two checks does not matter, since SocketTimeoutException is not a subclass of any of the other three types, nor they of it.

The cost is that the original exception text no longer appears on screen for these four types, which I accept because it means little to the person reading it. LoginActivity and LoginH5Activity both log in through this presenter, so both get the clearer wording without any change of their own. A test should feed onFailure one exception of each of the four types and check the tail passed to showError, then feed it a plain IOException and check that its own message still comes through.

@@ -26,6 +26,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter {
 
@@ -100,10 +105,27 @@
             @Override
             public void onFailure(Call<ActionResult<LoginModel>> call, Throwable t) {
                 // Reached on transport failures such as no connection, or when the reply cannot be
-                // converted; the exception text is appended.
-                loginView.showError(context.getString(R.string.error_call_failed) + t.getMessage());
+                // converted; a description of the cause is appended.
+                loginView.showError(context.getString(R.string.error_call_failed) + describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Words a failed request for the person logging in: a timeout suggests trying again, an
+     * unreachable server suggests checking the network. Any other failure keeps its exception text.
+     */
+    private String describeFailure(Throwable t) {
+        // Covers both a connection that takes too long to open and a reply that never comes.
+        if(t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if(t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return t.getMessage();
     }
 
     private void jumpToCallActivity(LoginModel loginModel) {
